In the search results, the basket quantity of a row only moves one unit per tap, and every tap triggers its own basket read and write. Ordering a dozen of something is slow. Let shoppers hold the add or subtract icon to move the quantity by five at once. Holding add must not go past the highest quantity single taps can reach from the row. Holding subtract must stop at one and never remove the product. Holding add on a product not yet in the basket should start it at five. Single taps keep working as they do now, including the sign-up prompt.

Each row has an add icon and a subtract icon, and each of them has only a click listener. A tap records a direction in `isAdd`, asks `db.GetApp` for the stored "Basket" value with the row position as tag, and `GetApp_db` then moves the stored quantity by exactly one and hands the item to `BasketHelper.addToBasket`. There is no way to ask for more than one unit. Getting from nothing to twelve therefore takes twelve taps, and each one goes through that whole read, parse and write sequence.

The cause sits in the shape of the pending state. `isAdd` is a Boolean, so all it can carry from the tap to the callback is a sign, and the size of the change is hard-wired as `+ 1` and `- 1` in the callback. Whatever gesture I add, the callback has to learn an amount as well as a direction. I replace the flag with a signed number, `pendingStep`: 1 and -1 for taps, 5 and -5 for a hold. The sign still says add or subtract.

A long press is the natural gesture here. The icons have no long-click listener, so holding one today simply counts as a click on release, and nothing existing is displaced. The alternative would be extra buttons or a number field in the row, which means touching the layout and its view ids for something that should stay a shortcut. The long-click listeners return `true`, so the platform does not also deliver a click when the finger lifts; otherwise a hold on add would request five and then one more.

I also considered having the long press fire the existing one-unit path five times. That is worse than it looks: each `db.GetApp` call reads the stored basket, and if several reads return before the first write lands, they all see the same quantity and all compute the same result. One read with one step of five is cheaper and has no such overlap within a single gesture.

With two gestures on each icon, the checks would have to exist four times if they stayed inside the listeners. So they move into one function, `changeQuantity`, which takes the row position and the signed step. The session check comes first, as it does in both listeners now, so a hold without a session token opens the same sign-up dialog. The add ceiling, the zero check, the delete at one and the `brandId` check follow in an order that gives single taps the outcome they have today.

The ceiling needs a careful reading. The present condition blocks an add only when the quantity is above 30, so a row at 30 still goes through and reaches 31. I name that value `MAX_QUANTITY` and test with `>=`, which for whole numbers is the same condition. A hold from 30 is therefore allowed to start, and it must not run on to 35, so the new quantity for a hold is limited to 31 in `steppedQuantity`.

There is a subtlety in that limit. The guard looks at the quantity on the row, while the arithmetic uses the quantity in the stored basket, and the two can differ if the row is out of date. If the stored basket already holds 35 and the row shows 3, a plain limit would turn an add into a drop to 31. I take the larger of the stored quantity and the limited one, so holding add never lowers anything. Taps skip the limit entirely: a stored 35 becomes 36 on a tap now, and it still does.

Subtracting has a different hazard. At quantity 1 a tap deletes the item through `BasketHelper.deleteFromBasket`, and that stays. Letting a hold delete as well would make it easy to lose a product by pressing a moment too long, so a hold at 1 does nothing. From higher quantities the hold floors at 1. That floor is needed in the arithmetic too, because the existing guard in `GetApp_db` catches only an exact 0; a stored 3 minus five is -2, which would pass straight through it and be sent.

The product that is not in the basket yet needs its own thought. For a null value, a null list or an empty basket, the callback sets the quantity to 1 whatever the direction. A hold on add should give five there, or the gesture would appear broken on its most common first use. I compute `startQuantity` as the pending step raised to at least 1: it is 5 for a hold on add and 1 for a tap on add and for both kinds of subtract, which matches the current result for taps.

A basket that has other products but not this one takes another route: the loop finds no match, the row quantity stays as it is, and the guard at the end lifts 0 to 1. Using `startQuantity` in that guard as well makes a hold on a fresh product give 5 whether the basket is empty or just lacks this item. If the row shows a nonzero quantity that the basket does not know about, both tap and hold leave that number alone and send it, as a tap does now.

Take a stored quantity of 3 with the row showing 3. Under the present lines add gives 4 and subtract gives 2, however long the icon is held. Under the new ones a tap gives the same 4 and 2, holding add gives 8, and holding subtract computes -2 and settles at 1. With a stored 29, holding add computes 34 and settles at 31, after which the ceiling check stops any further add from that row. From an empty basket, twelve becomes two holds and two taps instead of twelve taps.

One weakness carries over. `pendingStep` is a single field for the whole adapter, exactly as `isAdd` is, so two quick gestures on different rows can still share the last value if the first read has not come back. `db.GetApp` is probably asynchronous, so this can happen in principle today with an add followed by a subtract. Tying the step to the request would be a separate piece of work, and the hold does not need it.

Nothing changes for the code that uses the adapter. The search activity constructs it with itself and the product items and registers as listener, and neither the constructor nor `setListener` is affected. The request to `BasketHelper` is built from the same item fields as now, only with a larger jump in the quantity. I assume the receiving side treats that quantity as an absolute value, which fits the present subtract path, since it sends the reduced number through the same `addToBasket` call. That is still worth confirming by hand.

Tests should pin the tap results first: 3 to 4, 3 to 2, an empty basket to 1, a delete at 1 and no add at 31. For holds they should cover 3 to 8, 3 down to 1, 29 to 31, a stored 35 staying at 35 when the row shows less, an empty basket and a basket without the item both giving 5, and a hold on subtract at 1 leaving the item in place. A last case should check that a hold without a session token opens the dialog and never reads the basket.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView list: each row has the product image, name, first price
- * and optional offer price, plus add and subtract controls for the basket. Add and subtract clicks
- * first require a session token. They then either ask db.GetApp for the stored "Basket" value,
- * with the row position as the tag, or delete the item directly when its quantity drops from 1.
+ * and optional offer price, plus add and subtract controls for the basket. A tap on a control moves
+ * the quantity by one, a long press by HOLD_STEP. Both first require a session token. They then
+ * either ask db.GetApp for the stored "Basket" value, with the row position as the tag, or, for a
+ * tap only, delete the item directly when its quantity drops from 1.
  * GetApp_db turns that stored basket into the row's new quantity and writes it back through
  * BasketHelper, while SetApp_db notifies the optional listener and redraws the row. Tapping the
  * image or title opens the product screen.
@@ -51,10 +52,10 @@
 
     private var listener:OnAddToDB? = null
     /**
-     * Direction of the pending quantity change, true for add and false for subtract; the click
-     * handlers set it just before db.GetApp, and GetApp_db reads it.
-     */
-    private var isAdd:Boolean = false
+     * Signed size of the pending quantity change, positive for add and negative for subtract;
+     * changeQuantity sets it just before db.GetApp, and GetApp_db reads it.
+     */
+    private var pendingStep:Int = 0
 
     init {
         db = DataBaseAdapter()
@@ -130,58 +131,68 @@
             }
         }
 
+        // The long-click listeners return true so that releasing the icon is not also taken as a
+        // tap.
         holder.addIcon.setOnClickListener {
-
-            if (GlobalConstants.SessionToken==null) {
-                Dialogs.signUpDialog(WeakReference(context as Activity))
-                return@setOnClickListener
-            }
-
-            // Only a quantity above 30 blocks adding, so a row at 30 still goes through and can
-            // reach 31.
-            if (items[position].quantity > 30)
-                return@setOnClickListener
-            if (items[position].brandId == 0)
-                return@setOnClickListener
-
-            isAdd = true
-            // The position is passed as the tag; GetApp_db and SetApp_db use tag as the index into
-            // items.
-            db.GetApp("Basket", position, this,apiHelper.App,apiHelper.Cache)
-
+            changeQuantity(position, 1)
+        }
+        holder.addIcon.setOnLongClickListener {
+            changeQuantity(position, HOLD_STEP)
+            true
         }
 
         holder.subtractIcon.setOnClickListener {
-
-            if (GlobalConstants.SessionToken==null) {
-                Dialogs.signUpDialog(WeakReference(context as Activity))
-                return@setOnClickListener
-            }
-
-            // Nothing happens at quantity 0. At 1 the item is removed through deleteFromBasket
-            // instead of stepping down through GetApp_db, whose zero guard would turn 0 back into
-            // 1.
-            if (!(items[position].quantity == 0))
-                if (items[position].quantity != 1) {
-                    Log.e("brandId","brandId"+items[position].brandId)
-                    if (items[position].brandId == 0)
-                        return@setOnClickListener
-                    isAdd = false
-                    db.GetApp("Basket", position, this,apiHelper.App,apiHelper.Cache)
-                } else {
-                    items[position].quantity = 0
-                    BasketHelper.deleteFromBasket(items[position].id, this, context)
+            changeQuantity(position, -1)
+        }
+        holder.subtractIcon.setOnLongClickListener {
+            changeQuantity(position, -HOLD_STEP)
+            true
+        }
+
+        holder.productImage.setOnClickListener {
+            goToItems(position)
+        }
+
+        holder.productTitle.setOnClickListener {
+            goToItems(position)
+        }
+    }
+
+    /**
+     * Starts a quantity change of the given signed step for the row at this position.
+     */
+    private fun changeQuantity(position: Int, step: Int) {
+        if (GlobalConstants.SessionToken==null) {
+            Dialogs.signUpDialog(WeakReference(context as Activity))
+            return
+        }
+
+        val item = items[position]
+        if (step > 0 && item.quantity >= MAX_QUANTITY)
+            return
+
+        if (step < 0) {
+            if (item.quantity == 0)
+                return
+            // At 1 a tap removes the item through deleteFromBasket, because the zero guard in
+            // GetApp_db would turn 0 back into 1. A long press never removes it.
+            if (item.quantity == 1) {
+                if (step == -1) {
+                    item.quantity = 0
+                    BasketHelper.deleteFromBasket(item.id, this, context)
                     notifyItemChanged(position)
                 }
-        }
-
-        holder.productImage.setOnClickListener {
-            goToItems(position)
-        }
-
-        holder.productTitle.setOnClickListener {
-            goToItems(position)
-        }
+                return
+            }
+            Log.e("brandId","brandId"+item.brandId)
+        }
+        if (item.brandId == 0)
+            return
+
+        pendingStep = step
+        // The position is passed as the tag; GetApp_db and SetApp_db use tag as the index into
+        // items.
+        db.GetApp("Basket", position, this,apiHelper.App,apiHelper.Cache)
     }
 
     override fun SetCache_db(key: String?, tag: Int) {
@@ -202,11 +213,14 @@
     }
 
     /**
-     * Worked example: a stored itemQuantity of 3 becomes 4 on add and 2 on subtract. A null value,
-     * a null item list or an empty basket sets the quantity to 1, while a basket without this
-     * item's id leaves the current quantity unchanged.
+     * Worked example: a stored itemQuantity of 3 becomes 4 on add and 2 on subtract, or 8 and 1 on
+     * a long press. A null value, a null item list or an empty basket sets the starting quantity,
+     * while a basket without this item's id leaves a nonzero current quantity unchanged.
      */
     override fun GetApp_db(key: String?, value: String?, tag: Int) {
+
+        // 1, except for a long press on add, which starts a new item at the whole step
+        val startQuantity = pendingStep.coerceAtLeast(1)
 
         // Take the stored basket quantity of this item and step it up or down
         if (value != null) {
@@ -217,24 +231,20 @@
 
                     for (i in basketItems?.basketItems!!.indices) {
                         if (basketItems?.basketItems!![i].itemId == items[tag].id) {
-                            if (isAdd) {
-                                items[tag].quantity = basketItems?.basketItems!![i].itemQuantity + 1
-                            } else {
-                                items[tag].quantity = basketItems?.basketItems!![i].itemQuantity - 1
-                            }
+                            items[tag].quantity = steppedQuantity(basketItems?.basketItems!![i].itemQuantity)
                         }
                     }
                 } else
-                    items[tag].quantity = 1
+                    items[tag].quantity = startQuantity
             } else
-                items[tag].quantity = 1
+                items[tag].quantity = startQuantity
         } else
-            items[tag].quantity = 1
-
-        // A result of 0 is raised to 1, so this path never sends a zero quantity; removal happens
-        // only through deleteFromBasket.
+            items[tag].quantity = startQuantity
+
+        // A result of 0 is raised to the starting quantity, so this path never sends a zero
+        // quantity; removal happens only through deleteFromBasket.
         if (items[tag].quantity == 0)
-            items[tag].quantity = 1
+            items[tag].quantity = startQuantity
 
         // Sends the whole item with its brand name and id, then redraws the row at once without
         // waiting for SetApp_db.
@@ -256,6 +266,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Applies pendingStep to a stored quantity. A long press stops at MAX_QUANTITY or at 1, and
+     * holding add never lowers a stored quantity that is already above the limit.
+     */
+    private fun steppedQuantity(stored: Int): Int {
+        val next = stored + pendingStep
+        return when {
+            pendingStep > 1 -> maxOf(stored, minOf(next, MAX_QUANTITY))
+            pendingStep < -1 -> maxOf(next, 1)
+            else -> next
+        }
+    }
+
+    companion object {
+        // Highest quantity the add icon can reach from a row
+        private const val MAX_QUANTITY = 31
+        // Units moved by a long press on the add or subtract icon
+        private const val HOLD_STEP = 5
+    }
+
 
 
 }
